The binding holds two different layouts behind the same generic fields, so callers must know which constructor built it and cast `listContainer` or `timeoutFrame` themselves. If a fragment guesses wrong, it fails with a bare ClassCastException that never mentions the layout mode. The meaning of `layoutMode` values 0 and 1 is also only written in comments.

Callers should get properly typed access to each layout's specific views. A call on the wrong kind of binding should fail with a clear message naming the mode. The two mode values need readable names, while the existing numeric values and fields stay as they are.

Today the class records which constructor ran in `layoutMode`, set to the literal 0 in the NestedScrollView/RecyclerView constructor and to 1 in the ScrollView/DollyOptionRadioType constructor. `getRoot` switches on that value with `case 0` and `default`, and casts `rootFrame` back to the matching root type. The mode-specific views are stored in fields typed as their common supertypes: `listContainer` is a ViewGroup and `timeoutFrame` is a FrameLayout. Every caller therefore has to cast them back. The apartment type fragment writes `binding.listContainer as RecyclerView`. The item type fragment writes `binding.listContainer as DollyOptionRadioType` and `binding.timeoutFrame as DollyOptionRadioType`.

Each fragment has to repeat knowledge that lives only inside this class, and nothing connects those casts to `layoutMode`. Take a binding built with the ScrollView constructor, so `layoutMode` is 1. Writing `binding.listContainer as RecyclerView` on it throws a ClassCastException saying a DollyOptionRadioType cannot be cast to RecyclerView. That message does not mention the binding or its mode, so the mistake is easy to misread. The bare 0 and 1 make the mode check in `getRoot` just as opaque.

I want the class to offer typed accessors for the views that exist in only one layout. `getRecyclerView` and `getTimeoutView` are for mode 0. `getFirstOption` and `getSecondOption` return the two DollyOptionRadioType views of mode 1. Each one first checks `layoutMode` through a small private helper. On a mismatch the helper throws IllegalStateException with a message naming the field, the type asked for, the binding's actual mode and the mode the view belongs to. With the same mode 1 binding, `getRecyclerView()` then fails with "Cannot read listContainer as RecyclerView from a binding in layout mode 1; it exists only in mode 0". For a mode 0 binding built with a RecyclerView, `getRecyclerView()` returns that RecyclerView, exactly what the cast returns today.

The two modes get names as public compile-time constants, `MODE_LIST` for 0 and `MODE_OPTIONS` for 1. Because they are `static final int` literals, `getRoot` can switch on `case MODE_LIST`. The constructors assign them instead of bare numbers, and the stored values stay 0 and 1. I considered an enum, but `layoutMode` is a public int field. Changing its type would break any caller that compares it to a number, so plain int constants are the compatible choice.

I also considered splitting the binding into two classes, one per layout. That would remove the mode checks altogether. But both fragments declare `lateinit var binding: ScrollableProgressBinding`, and the item type fragment reads `listContainer`, `timeoutFrame`, `loadingIndicator` and `contentLayout` through the shared fields. A split would force every caller to change. Keeping one class with checked accessors leaves every existing line compiling and behaving the same, and gives callers a safer path when they want it.

The shared fields are untouched: same names, same types, same assignments. The casts callers write today still work, and `getRoot` keeps its current behaviour for both modes. The `default` branch still covers mode 1, so the existing comment about mode 1 storing a ScrollView stays accurate. From Kotlin, the new getters appear as `binding.recyclerView`, `binding.timeoutView`, `binding.firstOption` and `binding.secondOption`. None of these clash with the existing field names. All the types they return are already imported, so no new imports are needed.

The edge case that matters is the wrong-mode call. The check runs before any cast, so the caller always gets the IllegalStateException with mode details and never the raw ClassCastException. In mode 0 the first and second option accessors throw. In mode 1 the recycler and timeout accessors throw. The accessors assume the constructors' parameter types, which the compiler already enforces at construction, so the casts after a passing check cannot fail.

A test should build one binding per constructor and check a few things. `layoutMode` should equal `MODE_LIST` and `MODE_OPTIONS` respectively. Each matching accessor should return the same instance that was passed in. Each mismatched accessor should throw IllegalStateException, with a message that contains the actual and expected mode numbers. `getRoot` should still return the NestedScrollView in mode 0 and the ScrollView in mode 1.

@@ -22,6 +22,11 @@
 
 public final class ScrollableProgressBinding implements ViewBinding {
 
+    // layoutMode value for the NestedScrollView root with a RecyclerView list and DollyTimeout
+    public static final int MODE_LIST = 0;
+    // layoutMode value for the ScrollView root with two DollyOptionRadioType views
+    public static final int MODE_OPTIONS = 1;
+
     // Which constructor, and so which layout, built this binding
     public final int layoutMode;
     /**
@@ -36,7 +41,7 @@
 
     public ScrollableProgressBinding(NestedScrollView rootFrame, LinearLayout contentLayout,
             CircularProgressIndicator loadingIndicator, RecyclerView listContainer, DollyTimeout timeoutFrame) {
-        this.layoutMode = 0;
+        this.layoutMode = MODE_LIST;
         this.rootFrame = rootFrame;
         this.contentLayout = contentLayout;
         this.loadingIndicator = loadingIndicator;
@@ -51,7 +56,7 @@
      */
     public ScrollableProgressBinding(ScrollView rootFrame, LinearLayout contentLayout, DollyOptionRadioType listContainer,
             DollyOptionRadioType timeoutFrame, CircularProgressIndicator loadingIndicator) {
-        this.layoutMode = 1;
+        this.layoutMode = MODE_OPTIONS;
         this.rootFrame = rootFrame;
         this.contentLayout = contentLayout;
         this.listContainer = listContainer;
@@ -62,7 +67,7 @@
     @Override
     public View getRoot() {
         switch (layoutMode) {
-            case 0:
+            case MODE_LIST:
                 // The mode 0 constructor only accepts a NestedScrollView here, so this cast holds;
                 // mode 1 stores a ScrollView.
                 return (NestedScrollView) rootFrame;
@@ -70,4 +75,35 @@
                 return (ScrollView) rootFrame;
         }
     }
+
+    /** Returns the RecyclerView held in listContainer; only valid in MODE_LIST. */
+    public RecyclerView getRecyclerView() {
+        requireMode(MODE_LIST, "listContainer as RecyclerView");
+        return (RecyclerView) listContainer;
+    }
+
+    /** Returns the DollyTimeout held in timeoutFrame; only valid in MODE_LIST. */
+    public DollyTimeout getTimeoutView() {
+        requireMode(MODE_LIST, "timeoutFrame as DollyTimeout");
+        return (DollyTimeout) timeoutFrame;
+    }
+
+    /** Returns the first option held in listContainer; only valid in MODE_OPTIONS. */
+    public DollyOptionRadioType getFirstOption() {
+        requireMode(MODE_OPTIONS, "listContainer as DollyOptionRadioType");
+        return (DollyOptionRadioType) listContainer;
+    }
+
+    /** Returns the second option held in timeoutFrame; only valid in MODE_OPTIONS. */
+    public DollyOptionRadioType getSecondOption() {
+        requireMode(MODE_OPTIONS, "timeoutFrame as DollyOptionRadioType");
+        return (DollyOptionRadioType) timeoutFrame;
+    }
+
+    private void requireMode(int expected, String view) {
+        if (layoutMode != expected) {
+            throw new IllegalStateException("Cannot read " + view + " from a binding in layout mode "
+                    + layoutMode + "; it exists only in mode " + expected);
+        }
+    }
 }
